A running hint holds the hint lock until its own code calls finish. If it never does, because the hint's Runnable throws or an animation chain is interrupted, the Hint button stays untouchable and every later hint request is ignored for the rest of the stage. We want an optional per-manager time limit, in seconds and off by default, after which a running hint is released as if it had finished. A hint whose Runnable throws while starting should be released at once. Stages that never set a limit should otherwise behave exactly as today.

Today getHint takes the lock in the unlocked-hint branch. It hides the hint button through StageFunction.hideHintButton, makes the "Hint" actor untouchable, sets inHint to true and then calls hint.exec[i].run(). The only code that undoes this is finish. It clears inHint, turns CameraMoveListener.enable back on and makes "Hint" touchable again. So the whole lock rests on the assumption that every hint Runnable, directly or at the end of some animation, eventually calls finish.

That assumption fails in one case the code already shows. If run() throws, the catch block prints the stack trace and returns. By then inHint is already true, and nothing else will ever call finish. From that point the early `if (inHint) return;` swallows every request, including the getHint(HintLevel) call that the buy menu makes after a purchase. The player is stuck with a disabled Hint button. The same happens without any exception if a hint's completion callback is lost, for example an action that gets cleared before it reaches the step that calls finish. That failure is harder to see in code, and it is what an optional time limit guards against.

I want two things. First, an opt-in limit in seconds, stored on the manager and settable at any time. When it is positive, each hint that starts arms a release that calls finish once the limit runs out. Second, an unconditional release in the catch block, but only when inHint is true. That condition matters. The same try also wraps the locked-hint path, which builds a StageBuyMenu, and an exception there never took the lock. The flag also cannot be left over from an earlier hint, because the method already returned early in that case.

For the timer I use scene2d actions rather than a java.util.Timer or a wall-clock check. The file already builds UI with scene2d and hands the buy menu an action from Animation.DialogAnimation, so actions are the natural tool here. An action also runs on the render thread, so finish touches actors from the same thread as everything else. It also pauses when the stage stops acting, which a wall clock would not. The action is Actions.sequence(Actions.delay(hintTimeout), Actions.run(...)), and it goes onto screen.allUIObject. That is probably a Group, given the addActor calls on it, so addAction and removeAction are available. This needs imports for Action and for Actions from the scene2d.actions package.

I keep the armed action in a field so that finish can cancel it. Otherwise a hint that finishes normally at 3 seconds would leave a pending release that fires later and could unlock a second hint the player started in the meantime. finish therefore starts with cancelTimeout, which removes the action from allUIObject and clears the field. startTimeout also calls cancelTimeout first, so at most one release is ever pending.

There is one subtlety inside the release's own Runnable. It runs while the sequence is acting, and if it called finish with the field still set, finish would try to remove the very action that is running. Depending on the library version, removing an action while it acts is either handled or risky. So the Runnable first sets timeoutAction to null and only then calls finish, and only if inHint is still true. The sequence then completes and the actor drops it on its own.

I arm the timer before calling run(), not after. Some hints may call finish synchronously from inside run(). If the timer were armed afterwards, a hint that had already finished would get a fresh pending release. Armed first, a synchronous finish simply cancels it. If run() throws, the catch calls finish, which also cancels the timer, so nothing is left pending on the failure path either.

Here is an example with the default. hintTimeout is 0, the player taps hint 2 (index 1), it is unlocked, and hint.exec[1].run() throws a NullPointerException. Today inHint stays true and "Hint" stays Touchable.disabled for good. With the change, startTimeout returns at once because the limit is not positive, and the catch prints the trace and then calls finish. inHint becomes false, the camera is re-enabled and "Hint" becomes touchable again. If run() returns normally and later calls finish, behaviour with the default limit is identical to today.

Here is a second example. setHintTimeout(8) has been called, and a text hint's Runnable starts an animation whose final step, the call to finish, is lost. Today the lock is permanent. With the change, eight seconds of stage time after the hint starts, the release clears its field, sees inHint still true and calls finish. If the same hint does call finish at, say, 5 seconds, cancelTimeout removes the pending release and nothing fires at 8.

I keep this as a setter with a matching getter rather than reading it from HintData. The hint table's columns already carry type and factory arguments, and column meanings like the ones readHints relies on may be shared with StageBuyMenu, which parses hint.type[Level] as a float. A new column would be a data-format change for a fallback setting. The setter also changes nothing for the existing single-argument constructor, so `new HintManager(stage)` in StageFunction and the BaseStage getter keep working untouched. A new limit applies to the next hint that starts. One already running keeps the release it was armed with.

There are known limits I accept. The release only undoes what finish undoes. It does not hide a text or image box the hint may have shown, and it does not bring back the hint button that hideHintButton hid, since finish does not do that today either. Also, a slow hint that is released by the timeout and then calls finish much later could end a newer hint's lock early. Picking a limit well above the longest hint animation keeps that unlikely, and it is the reason the limit is off by default.

Two comments become false and must be updated. The class header says the lock lasts until finish is called. The comment above the inHint check says finish clears the flag. Both now also name the time limit and a failing hint. The three new private or accessor members get short javadoc in the style of check and readHints, and the fields get a note that zero or less means no limit.

A test should pin down several things. With the default limit, a throwing hint leaves inHint false and "Hint" touchable. With a limit of 8 and no finish call, acting the stage for 8 seconds releases the lock, and acting for 7.9 seconds does not. A finish at 5 seconds leaves no pending action on allUIObject. A hint that calls finish inside run() leaves no pending action. A locked hint, which opens the buy menu, never arms a release.

@@ -1,12 +1,15 @@
 /*
  * Loads the three hint entries for the stage's map file and builds the hidden text and image hint
  * boxes. getHint either opens a StageBuyMenu for a locked hint or runs the hint's Runnable; while
- * a hint runs, inHint and the disabled Hint button block new requests until finish is called.
+ * a hint runs, inHint and the disabled Hint button block new requests until finish is called,
+ * until the optional hint timeout runs out, or until the hint's Runnable throws.
  */
 package com.doodlemobile.selvaria.HundredRooms.Objects;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.doodlemobile.selvaria.DoodlePlatform.Flurry;
 import com.doodlemobile.selvaria.HundredRooms.Animation.Animation;
 import com.doodlemobile.selvaria.HundredRooms.Camera.Listener.CameraMoveListener;
@@ -20,6 +23,14 @@
 	final int ID = 0, MAP_FILE = 1;
 	boolean inHint = false;
 
+	/**
+	 * Seconds after which a running hint is released even if it never calls finish. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private float hintTimeout = 0;
+	/** The pending release for the running hint, or null when none is armed. */
+	private Action timeoutAction;
+
 	public Hint hint;
 	private BaseStage screen;
 	private Group TextBox;
@@ -29,6 +40,19 @@
 		this.screen = screen;
 		readHints();
 		initUI();
+	}
+
+	/**
+	 * Sets how many seconds a running hint may keep the Hint button locked before it is released
+	 * automatically. Zero or less turns the limit off. A hint that is already running keeps the
+	 * release it started with.
+	 */
+	public void setHintTimeout(float seconds) {
+		hintTimeout = seconds;
+	}
+
+	public float getHintTimeout() {
+		return hintTimeout;
 	}
 
 	/**
@@ -84,6 +108,33 @@
 	}
 
 	/**
+	 * Arms the automatic release for the hint that is about to run, if a limit is set. The release
+	 * clears its own reference before calling finish, so finish does not try to remove the action
+	 * that is currently running.
+	 */
+	private void startTimeout() {
+		cancelTimeout();
+		if (hintTimeout <= 0)
+			return;
+		timeoutAction = Actions.sequence(Actions.delay(hintTimeout), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				timeoutAction = null;
+				if (inHint)
+					finish();
+			}
+		}));
+		screen.allUIObject.addAction(timeoutAction);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutAction != null) {
+			screen.allUIObject.removeAction(timeoutAction);
+			timeoutAction = null;
+		}
+	}
+
+	/**
 	 * A hint is unlocked either for this map under the key id + "." + (i+1), so index 0 reads
 	 * "<id>.1", or for all maps under "AllHint" + (i+1).
 	 */
@@ -105,7 +156,8 @@
 			Escape.dataCenter.preferences.flush();
 		}
 
-		// Blocks a new request while a hint is running; finish clears this flag.
+		// Blocks a new request while a hint is running; finish, the optional hint timeout or a
+		// failing hint clears this flag.
 		if (inHint)
 			return;
 		try {
@@ -118,15 +170,21 @@
 					StageFunction.hideHintButton(screen);
 					screen.findActor("Hint").setTouchable(Touchable.disabled);
 					inHint = true;
+					// Armed before run so that a hint finishing inside run cancels it again.
+					startTimeout();
 					hint.exec[i].run();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A hint that fails to start never calls finish, so release it here.
+			if (inHint)
+				finish();
 		}
 	}
 
 	public void finish() {
+		cancelTimeout();
 		inHint = false;
 		CameraMoveListener.enable = true;
 		screen.findActor("Hint").setTouchable(Touchable.enabled);
